When a service filter comparison fails, observers of the view model receive true, exactly as they do when the comparison itself returns true. The screen therefore cannot tell a fallback from a real answer, and the error is dropped. Report a failed comparison separately, with its error, before the usual true arrives. Also let callers ask for the last failed comparison to be run again without supplying the list, and tell them whether anything was started. If the latest comparison has not failed, such a request must do nothing. Existing observers and callers must keep working unchanged.

In onError the observer posts true to serviceFilterDataViewState and does nothing else. The use case also returns a Boolean, so the same event carries both a computed true and a true that only means the comparison did not finish. The error parameter is never read, which means that no observer can recover the difference later. The fallback itself is a sensible cautious default. The gap is that it is silent.

The failed list is lost in the same way. A successful result becomes the new baseline, but a failed one leaves nothing behind in the view model. A caller that wants a second attempt has to keep the list and pass it to compareServices again, although it has not been told that a second attempt is needed. AppointmentListFragment passes viewState.serviceFilters straight into compareServices, so it would probably have to hold on to that list only for this purpose.

I keep serviceFilterDataViewState as it is, including the true on failure, because the screen may already depend on it. Changing the event to a result type, or posting nothing on failure, would break or stall existing observers. Instead I add a second SingleLiveEvent, serviceFilterFailureViewState, which carries the Throwable. It is posted before the fallback true, so active observers should learn of the failure first, assuming that SingleLiveEvent dispatches posted values in the usual LiveData way. An observer that ignores the new event sees what it sees today.

For the second attempt I store the list in failedServiceFilterModelList when onError runs, and I add retryFailedComparison, which passes that list back to compareServices. This reuses the existing disposal, mapping and subscription handling instead of building a second route to the use case. I do not store the baseline beside it. The baseline moves only after a success, and any later comparison has to start through compareServices, which clears the stored list. A retry therefore always uses the baseline that the failed attempt used.

The place where the list is cleared matters. compareServices first disposes the unfinished comparison and then sets failedServiceFilterModelList to null, before the new comparison is executed. If the use case were to fail synchronously, its onError would still run after the clearing and the list would be kept. While a comparison is running the field is null, so retryFailedComparison returns false and does not dispose the running work. In onError the list is stored before the failure is posted, so an observer can retry directly from its failure handler. The field is marked Volatile because the callback uses postValue and I do not want to assume which thread it runs on.

Take a first call with a list of two services, which is compared against the empty starting baseline, and let the use case fail with an IOException. Under the present lines the observer receives true and nothing more. Under the new lines serviceFilterFailureViewState receives the IOException, then serviceFilterDataViewState receives true, and the two-service list is kept. Calling retryFailedComparison then returns true and compares the same two services against the empty list again. If this attempt yields false, the data event delivers false and no failure is reported.

Now suppose that the first comparison fails and the user chooses a list of three services before any retry. compareServices drops the stored two-service list and starts the new comparison. A retry request during that comparison, or after it has succeeded, returns false, so an outdated choice can never replace the current one. If the new comparison fails too, the three-service list is the one that a retry uses.

A test should pin down that a failure delivers both the error and the fallback true, and that a success leaves the failure event untouched. It should check that a retry passes the same two lists to the use case in the same order, and that a second failure can be retried again. It should also check that retryFailedComparison returns false before any call, during a running comparison and after a success, without executing the use case in any of these cases.

@@ -3,7 +3,9 @@
  * reports the boolean outcome through a one-shot event. Each call to compareServices disposes any
  * comparison still running, maps both lists back with the mapper's reverse and runs the use case
  * with the new list first and the old list second. A successful result becomes the new baseline
- * before it is posted, so later calls compare against it.
+ * before it is posted, so later calls compare against it. A failed comparison leaves the baseline
+ * alone, reports its error through a second one-shot event and keeps its new list, so that the
+ * same comparison can be run again on request.
  */
 package com.elravia.telemed.components.appointments.presentation.view_model
 
@@ -25,9 +27,22 @@
     private val logger = FemiLogger.getLogger(ServiceOperationViewModel::class.java)
 
     /**
-     * Carries the use case's boolean result on success; any failure posts true instead.
+     * Carries the use case's boolean result on success; any failure posts true instead, after the
+     * error itself has been posted to serviceFilterFailureViewState.
      */
     val serviceFilterDataViewState: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Carries the error of a failed comparison, so that an observer can tell the fallback true
+     * from a true that the use case returned.
+     */
+    val serviceFilterFailureViewState: SingleLiveEvent<Throwable> = SingleLiveEvent()
+    /**
+     * New list of the latest comparison if that comparison failed, kept for
+     * retryFailedComparison. It is null before the first call, while a comparison is running and
+     * after a success.
+     */
+    @Volatile
+    private var failedServiceFilterModelList: List<ServiceFilterModel>? = null
     /**
      * Baseline list from the last successful comparison; it starts empty, so the first call
      * compares against an empty list.
@@ -50,11 +65,16 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    // Stored before posting, so an observer of the failure can retry at once.
+                    failedServiceFilterModelList = newServiceFilterModelList
+                    serviceFilterFailureViewState.postValue(error)
                     serviceFilterDataViewState.postValue(true)
                 }
             }
 
         flowServicesFilterDisposable?.dispose()
+        // A new comparison supersedes an earlier failed one, which must not be retried any more.
+        failedServiceFilterModelList = null
         val oldServiceFilterList = serviceFilterItemMapper.reverse(oldServiceFilterModelList.value ?: listOf())
         val newServiceFilterList = serviceFilterItemMapper.reverse(newServiceFilterModelList)
         val flowServicesFilterDisposable = compareServiceFilterListUseCase.execute(
@@ -68,4 +88,18 @@
         this.flowServicesFilterDisposable = flowServicesFilterDisposable
     }
 
+    /**
+     * Runs the latest comparison again if it failed. The baseline moves only on success, so the
+     * retry compares the same two lists as the failed attempt. Its outcome arrives through the
+     * same events as that of compareServices.
+     *
+     * @return true if a comparison was started; false if the latest one has not failed, in which
+     * case a comparison that is still running is left alone
+     */
+    fun retryFailedComparison(): Boolean {
+        val failedList = failedServiceFilterModelList ?: return false
+        compareServices(failedList)
+        return true
+    }
+
 }
